Registering the event-bus subscribers adds avoidable work to every cold start, because it runs in the application's onCreate. Each of the 27 rows in BUSES repeats the reflective lookup of BusUtils' registration method. It also loads its class again and scans every declared method of that class again, even though many rows share a class. The table names only 14 classes. Startup should do each of these lookups only once. What gets registered, the order it is registered in, and what is logged on failure should all stay exactly as they are today.

registerBuses runs once per process, straight from onCreate, so whatever it does sits on the launch path before the first activity draws. Inside the loop over BUSES, every row does three reflective steps. It calls getDeclaredMethod on BusUtils for registerBus4Test with eight parameter types and then setAccessible on the result. It calls Class.forName on the subscriber's full class name. Then it calls getDeclaredMethods on that class and compares every method's name with the row's method name.

The first step does not depend on the row at all, yet it runs 27 times. The second and third depend only on the class, and the table names few classes. MainActivity and ChatGroupActivity each appear in four rows. MyFragment and ChatActivity each appear in three. TXLFragment, UserInfoActivity and ChatGroupDetailActivity each appear in two. getDeclaredMethods hands back a fresh copy of the method array on every call, and activities tend to declare many methods, so each repeated row pays for a full copy plus a full string-compare scan. For ChatGroupActivity today, that means four Class.forName calls, four getDeclaredMethods copies and four full scans, plus four more lookups of registerBus4Test. Across the whole table there are 27 of each.

I want one lookup of registerBus4Test before the loop. I also want a per-class index, built the first time a class comes up. The index maps each method name to the list of that class's declared methods with that name, in the order getDeclaredMethods returns them. After that, each row costs one map lookup for its class and one for its method name. For the table as it stands, this means 14 class loads and 14 scans instead of 27, and one registration-method lookup instead of 27.

Caching only the raw Method array per class is the smaller option. It would still leave a linear scan for every row, so grouping by name during the one scan we already make costs almost nothing extra. Sorting BUSES by class and walking runs of rows would also work, but it would reorder registrations, and the task requires that order to stay.

Keeping today's observable behaviour is where the care goes. The order of registerBus4Test calls must not change. Rows are still handled in table order. Within a row, the name list is filled by walking the same getDeclaredMethods array front to back, so overloads are still registered in the order reflection reports them. A name that matches nothing gives a null list, and the row then registers nothing and logs nothing, as now. The invoke arguments stay exactly the same: tag, className, method name, the first parameter type name or an empty string, "arg" or an empty string, the parsed sticky flag, the thread mode or "POSTING", and 0.

Hoisting the registerBus4Test lookup changes what happens when it fails. Today, a missing or renamed method makes every row throw NoSuchMethodException inside its own try, and each row logs "BusUtils: " followed by the class name, a dot and the method name. Since no row can register without that method, I stop early in that case. Before returning, I walk BUSES once and log the same message for every row with the caught exception, so the log looks the same. Class.forName is never reached on that path, either today or after the change, so no subscriber class gets initialised as a side effect in either case.

A class that fails to load needs the same thought. If Class.forName throws, I do not put anything in the map. A later row naming the same class then tries again and logs its own error, just as each such row does now. This costs a second attempt only when something is already broken, and that is better than changing which rows log. A successful load is stored and reused. Class.forName still initialises each class, but only once, and a class is only initialised once per process anyway.

The try block in the loop now covers only Class.forName and invoke. Its comment says ReflectiveOperationException covers "a missing class or method", and that would no longer be true. I will reword it to a missing class and a failed invoke. A failed invoke on one overload still ends that row and moves on to the next row, because the try still wraps the whole per-row loop. The comment about each overload being registered, and about an unmatched name registering and logging nothing, moves next to the name lookup, where it still holds. I also add a sentence to the summary at the top of the file saying that each class is loaded and scanned once.

To keep the body of the inner loop unchanged, I wrap the loop over the name list in a null check, "if (methods != null)". The params and invoke lines then stay at their current depth, and the two closing braces after them still match. The indexing sits in a small private static helper that takes a Class and returns the name map. Filling the lists needs HashMap, ArrayList, List and Map from java.util, so I add those imports. The file already relies on Java 7 features through ReflectiveOperationException, so the diamond operator fits.

Two concrete cases. For the three ChatActivity rows, onCallAudioAndVideo, onPictureAndVideo and onSocketMessage with "MAIN", today the class is loaded three times and scanned three times. With the change, it is loaded and indexed on the first row, and the next two rows each resolve with two hash lookups. The three invoke calls and their arguments are identical and happen in the same order. For a build where registerBus4Test is missing, today 27 NoSuchMethodException errors are logged, one per row, each inside its own try. With the change, there is one lookup, and the same 27 messages with the same exception type are logged in the same order before the method returns.

A test should pin down a few things. It should check the full sequence of registerBus4Test calls, including each tag, class, method, type name, sticky flag and thread mode, against what the current code produces. That covers the five TAG_SOCKET_MESSAGE subscribers, four of which use MAIN. It should check that a row whose method name matches nothing causes no call and no log line. It should check that a class that cannot be loaded logs once for each of its rows. With a stubbed lookup failure, it should check that one error is logged per row and that no invoke happens.

The busesRegistered flag is still set before any of this work. So a failure at any stage, including the early return, still means registration is not retried on a later call, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Starts utilcode and LitePal in onCreate, then registers each event-bus subscriber listed in
- * BUSES by calling BusUtils' registerBus4Test through reflection. Each row is matched by class and
+ * BUSES by calling BusUtils' registerBus4Test through reflection. That method is looked up once,
+ * and each class is loaded and its methods scanned once, however many rows name it. Each row is
+ * matched by class and
  * method name, and the method's first parameter type, if it has one, becomes the event type. A
  * static flag makes registration run once per process. A reflection failure is logged, and the
  * remaining rows still register.
@@ -16,6 +18,10 @@
 import org.litepal.LitePal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start: utilcode, the LitePal store (assets/litepal.xml) and the event bus. BusUtils
@@ -82,20 +88,38 @@
         }
         // The flag is set before the loop, so a row that fails is not retried on a later call.
         busesRegistered = true;
+        // The eight parameter types match the arguments passed below: tag, class name, method
+        // name, parameter type name, parameter name, sticky flag, thread mode and priority. It is
+        // the same for every row, so it is looked up once.
+        Method register;
+        try {
+            register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
+                    String.class, String.class, String.class, boolean.class, String.class, int.class);
+            // setAccessible lets invoke reach the method even if it isn't public.
+            register.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            // No row can register without it; each row still logs the error, in table order.
+            for (String[] bus : BUSES) {
+                LogUtils.e("BusUtils: " + "com.obvolio.honghu.client." + bus[1] + "." + bus[2], e);
+            }
+            return;
+        }
+        // Declared methods of each loaded class, grouped by name. A class named by several rows is
+        // loaded and scanned once; one that fails to load is not kept, so each of its rows logs.
+        Map<String, Map<String, List<Method>>> methodsByClass = new HashMap<>();
         for (String[] bus : BUSES) {
             String className = "com.obvolio.honghu.client." + bus[1];
             try {
-                // The eight parameter types match the arguments passed below: tag, class name,
-                // method name, parameter type name, parameter name, sticky flag, thread mode and
-                // priority.
-                Method register = BusUtils.class.getDeclaredMethod("registerBus4Test", String.class, String.class,
-                        String.class, String.class, String.class, boolean.class, String.class, int.class);
-                // setAccessible lets invoke reach the method even if it isn't public.
-                register.setAccessible(true);
+                Map<String, List<Method>> methodsByName = methodsByClass.get(className);
+                if (methodsByName == null) {
+                    methodsByName = indexMethods(Class.forName(className));
+                    methodsByClass.put(className, methodsByName);
+                }
                 // Every declared method with that name is registered, so each overload gets
                 // registered. A name that matches no method registers nothing and logs nothing.
-                for (Method method : Class.forName(className).getDeclaredMethods()) {
-                    if (method.getName().equals(bus[2])) {
+                List<Method> methods = methodsByName.get(bus[2]);
+                if (methods != null) {
+                    for (Method method : methods) {
                         Class<?>[] params = method.getParameterTypes();
                         // A method with no parameters registers with an empty type and name. One
                         // with a parameter uses that parameter's class name, for example
@@ -106,10 +130,27 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                // ReflectiveOperationException covers a missing class or method and a failed
-                // invoke. The error is logged and the loop moves on to the next row.
+                // ReflectiveOperationException covers a missing class and a failed invoke. The
+                // error is logged and the loop moves on to the next row.
                 LogUtils.e("BusUtils: " + className + "." + bus[2], e);
             }
         }
     }
+
+    /**
+     * Groups the declared methods of a class by name, keeping the order getDeclaredMethods returns
+     * them in, so overloads register in the same order as a scan of that array.
+     */
+    private static Map<String, List<Method>> indexMethods(Class<?> clazz) {
+        Map<String, List<Method>> methodsByName = new HashMap<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            List<Method> methods = methodsByName.get(method.getName());
+            if (methods == null) {
+                methods = new ArrayList<>();
+                methodsByName.put(method.getName(), methods);
+            }
+            methods.add(method);
+        }
+        return methodsByName;
+    }
 }
